The progress popup is ticked on a timer for as long as it exists, so each tick should do as little as possible. The tests only check single ticks. Nothing stops a tick from starting a new job instead of polling the existing one. Nothing stops later ticks from downloading a finished job's file again or showing a failed job's error again. A failed job leaves the popup open, so the repeated error is a real risk. The tests should pin down three things: the job started by the popup is the only one ever polled, a finished job's file is downloaded exactly once, and a failed job's error is shown once however often the bar ticks.

The popup's progress bar is the hot path here. Every timer tick calls into the plugin, which polls the scheduled task and then moves the bar, fetches the download URL, or shows the error. The header comment already describes that cycle. The tests check only the result of one tick in each state. Two ticks while running give 5 and then 10. One tick after completion gives 100, one download and a closed popup. One tick after failure gives one error message and an open popup.

What they do not check is the cost of the ticks that follow, or whether a tick does more than poll. Three kinds of extra work would stay invisible. A tick could start the task again instead of reading the id kept under "tpl_taskid". A tick after completion could fetch and push the download again. A tick after failure could show the error again. The last one matters most. The failing test asserts that the popup stays open, so the bar probably keeps ticking, and every tick would then add the same error.

I want the tests to make those costs visible rather than to change the plugin. Timing a tick would be flaky and says nothing about which work happened. The popup already exposes everything needed to count work. getPageCache().get("tpl_taskid") shows which task is being polled, getDownloads() records each download pushed, and getMessages() records each message shown. Counting those after repeated ticks is deterministic and needs no new imports.

In the download test I read the task id once, right after the popup opens. After the two running ticks I assert that it is unchanged, then use the same variable for ScheduleServiceHelper.await. The UrlTask latch has a count of 1, and its comment says a later run finds it already released. A task started again by one of the running ticks would block on the latch as well, but under a new id, and comparing the id is the direct way to catch that. After the completing tick and its existing assertions, I tick the bar three more times. I then assert that getDownloads() still holds exactly one entry, the percent is still 100, the popup is still closed and the bar is still not started.

Today the assertions after the completing tick are 100 percent and the URL at index 0, which would pass even if each extra tick appended the same URL again. With the new lines, three extra ticks that each refetched would leave four downloads, so the size check fails with 4 instead of 1. A plugin that polls only while the task is pending leaves the size at 1.

For the failed job I keep the existing cast, but hold the bar in a local and take the task id from the page cache before awaiting, as the download test now does. After the existing message and open-popup assertions, two more ticks must leave getMessages() at size 1, keep the same task id and leave the popup open. Today a plugin that re-shows the error on every tick passes, because only index 0 is read. With the new lines it would leave three messages. The text "error: no template tpl.xlsx" is still checked at index 0 exactly as now.

The edge cases are the ordering and the latch. The id check in the download test happens before RELEASE.countDown(), while the task is still blocked, so a restarted task cannot have replaced the id by finishing first. The failing test never touches the latch. Checking that the bar stays stopped after the extra ticks also pins down that the closing tick really stops the bar. The extra ticks therefore test that the plugin ignores them, not that the test happens to skip them.

The header comment has to say this too. It currently ends at what one tick does in each state. I extend it to say that the task is started once when the popup opens, that ticks only poll it, and that once the task has finished or failed, further ticks fetch no URL again and repeat no error. No existing assertion is dropped or loosened. Each one stays where it is, and the new checks come after the ones they build on.

@@ -3,6 +3,9 @@
  * named in its parameters and keeps its id in the page cache under "tpl_taskid". Each progress-bar
  * tick then polls the task: a running task moves the bar, a finished task's download URL is
  * fetched and the popup closes, and a failed task's message is shown while the popup stays open.
+ * The task is started once, when the popup opens; ticks only poll it. Since the bar ticks for as
+ * long as the popup lives, a tick after the task has finished or failed must stay cheap: the URL
+ * is fetched once and the error shown once, however many ticks follow.
  */
 package kd.hr.hies.formplugin;
 
@@ -72,29 +75,48 @@
     @Test
     void showsProgressThenDownloadsTheFile() throws InterruptedException {
         FormView popup = open(UrlTask.class);
+        String taskId = popup.getPageCache().get("tpl_taskid");
         ProgressBar bar = popup.getControl("progressbarap");
         bar.tick();
         // Each tick while the task runs adds 5 percent: 5 after the first, 10 after the second.
         assertEquals(5, bar.getPercent());
         bar.tick();
         assertEquals(10, bar.getPercent());
+        // The ticks polled the task started on open; none of them started another one.
+        assertEquals(taskId, popup.getPageCache().get("tpl_taskid"));
         RELEASE.countDown();
-        ScheduleServiceHelper.await(popup.getPageCache().get("tpl_taskid"), 5000);
+        ScheduleServiceHelper.await(taskId, 5000);
         // After the task ends, one tick takes the bar to 100, starts the download, closes the
         // popup and stops the bar.
         bar.tick();
         assertEquals(100, bar.getPercent());
         assertEquals("http://files/tpl.xlsx?user=" + RequestContext.get().getCurrUserId(), popup.getDownloads().get(0));
         assertTrue(popup.isClosed() && !bar.isStarted());
+        // Later ticks find the task done and do no further work: no second download, no change.
+        bar.tick();
+        bar.tick();
+        bar.tick();
+        assertEquals(1, popup.getDownloads().size());
+        assertEquals(100, bar.getPercent());
+        assertTrue(popup.isClosed() && !bar.isStarted());
     }
 
     @Test
     void showsTheErrorOfAFailedJob() throws InterruptedException {
         FormView popup = open(FailingTask.class);
-        ScheduleServiceHelper.await(popup.getPageCache().get("tpl_taskid"), 5000);
-        ((ProgressBar) popup.getControl("progressbarap")).tick();
+        String taskId = popup.getPageCache().get("tpl_taskid");
+        ScheduleServiceHelper.await(taskId, 5000);
+        ProgressBar bar = (ProgressBar) popup.getControl("progressbarap");
+        bar.tick();
         // The task's exception message is shown as an error, and the popup stays open.
         assertEquals("error: no template tpl.xlsx", popup.getMessages().get(0));
         assertFalse(popup.isClosed());
+        // The open popup keeps ticking, but the failed task is not restarted and its error is
+        // shown only once.
+        bar.tick();
+        bar.tick();
+        assertEquals(1, popup.getMessages().size());
+        assertEquals(taskId, popup.getPageCache().get("tpl_taskid"));
+        assertFalse(popup.isClosed());
     }
 }
